Every view this screen touches is fetched by id, cast, and used straight away. If the theme layout lacks one of the ids, the screen crashes with a bare NullPointerException. If a view is of a different class than the code assumes, it crashes with a ClassCastException instead. Neither message says which view was wanted or what was found. These crashes can happen when opening the screen, when tapping a theme or when resuming.

Such failures should instead name the view id, the expected view type and, where it applies, the type actually found. Someone editing the layout could then fix the mismatch at once. Nothing else about the screen should change.

The activity reaches every one of its views through getCachedView, which returns either the cached view or the result of findViewById. It returns null when the id is not in the inflated hierarchy. No call site checks for that. Each one wraps the result in a cast to ImageView, RadioButton or LinearLayout and immediately calls setOnClickListener, setOnCheckedChangeListener, setChecked or setBackground on it. The comment above getCachedView admits this: callers cast and dereference at once, so the id must exist.

That contract is only written down, never enforced. When it breaks, the failure tells you almost nothing.

There are two ways it can break. The first is a missing id. Suppose the layout no longer defines rb_green_theme. getCachedView returns null, and the cast to RadioButton succeeds because casting null is always allowed. The next call, setOnCheckedChangeListener in initListeners, then throws a NullPointerException. The trace points into initListeners, but nothing in it says which of the seven lookups there failed. The second is a wrong type. Suppose ll_toolbar is turned into some other container. The cast to LinearLayout throws a ClassCastException whose message names the actual class, but not the id or the reason the activity expected a LinearLayout.

The weak spot is the same for every view the screen uses: the lookup and its assumptions are scattered over more than twenty call sites. The listeners, the three checked handlers and updateThemeSelection each repeat the same cast-and-call pattern. The fix belongs in one place that does the lookup, checks both assumptions, and fails with a message that names the view.

I want a single generic accessor next to getCachedView that takes the id and the expected class. It first calls getCachedView, so the caching behaviour is exactly what it is today. If the result is null, it throws an IllegalStateException. That message names the id, the expected type, and the two likely causes: setContentView has not run yet, or activity_change_theme does not define the id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns the view already cast, so call sites lose their explicit casts and read more plainly.

I choose IllegalStateException because both cases mean the activity and its layout disagree. That is a broken state of the screen, not a bad argument from a caller.

I considered a simpler route: a null check inside getCachedView itself that throws. That would change the contract of a public method, which today returns null for a missing id and does not cache that miss. Code that relies on the null return, inside the file or outside it, would start crashing. Keeping getCachedView as it is and adding a stricter accessor beside it leaves that contract intact. I also considered a plain null check at each call site. That means twenty-odd copies of the same condition and message, and it does nothing about the type mismatch.

To make the message useful, I want the id's resource entry name, such as rb_green_theme or ll_toolbar, and not only the raw integer. getResources().getResourceEntryName gives that. It throws Resources.NotFoundException for an integer that is not a resource id, though, and an error path must not fail while building its own message. So a small private helper catches that exception and falls back to the hexadecimal form of the id. When the name resolves, it appends the hex form in parentheses so both are available. This needs an import of android.content.res.Resources, which the file does not have yet.

The type check uses Class.isInstance rather than an exact class comparison. A layout inflated by an AppCompat activity usually yields subclasses such as AppCompatRadioButton or AppCompatImageView for the framework widgets. Those must keep passing as RadioButton and ImageView, just as the plain casts accept them today. Only a view that the old cast would also have rejected now fails, and it fails with a clearer message.

The call sites to convert are the seven lookups in initListeners: the back arrow, three radio buttons and three rows. Then the three lookups in each of onOrangeThemeChecked, onBlueThemeChecked and onGreenThemeChecked: the toolbar plus the two radios being cleared. Then the twelve lookups across the three branches of updateThemeSelection. Each conversion keeps the same id, the same class and the same method call, so the order of side effects and the stored themeType values stay exactly as they are. The static handlers call the accessor through their changeThemeActivity parameter, the same way they call getCachedView now. I also rewrite the comment above getCachedView: its claim that callers cast and dereference at once stops being true, and it should point readers to the checked accessor.

To make the two cases concrete: with rb_green_theme missing, opening the screen today dies in initListeners with a NullPointerException that names no view. With the change, it fails there with an IllegalStateException whose message begins "View rb_green_theme (0x…) expected as RadioButton was not found in the change theme layout". The hex part is simply the id's value. With ll_toolbar defined as some other ViewGroup, resuming the screen today throws a ClassCastException from inside updateThemeSelection. With the change, the message reads "View ll_toolbar (0x…) is a" followed by the actual class's simple name, then "but LinearLayout was expected".

When the layout is correct, nothing a user sees changes. The accessor returns the same cached instance getCachedView would have returned. The listeners are attached in the same order, and the toolbar backgrounds and radio states follow the stored value exactly as before. The one observable difference is the exception type and message when the layout is wrong, and those are failures that would already have crashed the screen. The only caller elsewhere in the program starts the activity with an Intent and never touches its views, so it is unaffected.

A test should pin down three things. First, a layout without one of the ids makes creating the activity throw IllegalStateException, and the message contains the entry name and the expected class's simple name. Second, a view of an unrelated class under a known id produces the "is a … but … was expected" message. Third, a subclass of the expected widget, such as an AppCompat radio button, is accepted. A further check could confirm that an id with no resource entry is described by its hexadecimal value alone, so the message helper never throws.

@@ -10,6 +10,7 @@
  */
 package com.school.optimize.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,8 +46,8 @@
 
     /**
      * Returns the cached view for an id, or looks it up with findViewById and caches it. A null
-     * result is not cached, so a later call tries the lookup again. Callers cast and dereference
-     * the result at once, so the id must exist in the inflated layout.
+     * result is not cached, so a later call tries the lookup again. Code that needs the view to
+     * exist should go through requireCachedView, which reports a missing or mistyped view by id.
      */
     public View getCachedView(int i) {
         Map<Integer, View> map = this.cachedViews;
@@ -63,48 +64,78 @@
     }
 
     /**
+     * Returns the view for an id through getCachedView, checked against the type the caller
+     * expects. A missing view or a view of another type fails with an IllegalStateException that
+     * names the id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException at the call site.
+     */
+    public final <T extends View> T requireCachedView(int i, Class<T> type) {
+        View view = getCachedView(i);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(i) + " expected as " + type.getSimpleName()
+                    + " was not found in the change theme layout; check that setContentView has run and that activity_change_theme defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(i) + " is a " + view.getClass().getSimpleName()
+                    + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    // Names an id for error messages; falls back to hex when the id has no resource entry, so the
+    // message itself never fails.
+    private String describeViewId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Must run after setContentView, because getCachedView searches the inflated layout. Each
      * radio button and its surrounding row get separate handlers: checking a radio updates in
      * place, while tapping a row recreates the activity.
      */
     public final void initListeners() {
-        ((ImageView) getCachedView(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(R.id.iv_back, ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeThemeActivity.onBackClicked(ChangeThemeActivity.this, view);
             }
         });
-        ((RadioButton) getCachedView(R.id.rb_orange_theme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        requireCachedView(R.id.rb_orange_theme, RadioButton.class).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ChangeThemeActivity.onOrangeThemeChecked(ChangeThemeActivity.this, compoundButton, isChecked);
             }
         });
-        ((RadioButton) getCachedView(R.id.rb_blue_theme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        requireCachedView(R.id.rb_blue_theme, RadioButton.class).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ChangeThemeActivity.onBlueThemeChecked(ChangeThemeActivity.this, compoundButton, isChecked);
             }
         });
-        ((RadioButton) getCachedView(R.id.rb_green_theme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        requireCachedView(R.id.rb_green_theme, RadioButton.class).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ChangeThemeActivity.onGreenThemeChecked(ChangeThemeActivity.this, compoundButton, isChecked);
             }
         });
-        ((LinearLayout) getCachedView(R.id.ll_blue_theme)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(R.id.ll_blue_theme, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeThemeActivity.onBlueThemeClicked(ChangeThemeActivity.this, view);
             }
         });
-        ((LinearLayout) getCachedView(R.id.ll_green_theme)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(R.id.ll_green_theme, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeThemeActivity.onGreenThemeClicked(ChangeThemeActivity.this, view);
             }
         });
-        ((LinearLayout) getCachedView(R.id.ll_orange_theme)).setOnClickListener(new View.OnClickListener() {
+        requireCachedView(R.id.ll_orange_theme, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeThemeActivity.onOrangeThemeClicked(ChangeThemeActivity.this, view);
@@ -141,9 +172,9 @@
             // hand below.
             sessionManager.setInt("themeType", 1);
             Utils.changeTheme(changeThemeActivity);
-            ((LinearLayout) changeThemeActivity.getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_orange));
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_blue_theme)).setChecked(false);
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_green_theme)).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_orange));
+            changeThemeActivity.requireCachedView(R.id.rb_blue_theme, RadioButton.class).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.rb_green_theme, RadioButton.class).setChecked(false);
         }
     }
 
@@ -161,9 +192,9 @@
             }
             sessionManager.setInt("themeType", 0);
             Utils.changeTheme(changeThemeActivity);
-            ((LinearLayout) changeThemeActivity.getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_blue));
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_orange_theme)).setChecked(false);
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_green_theme)).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_blue));
+            changeThemeActivity.requireCachedView(R.id.rb_orange_theme, RadioButton.class).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.rb_green_theme, RadioButton.class).setChecked(false);
         }
     }
 
@@ -181,9 +212,9 @@
             }
             sessionManager.setInt("themeType", 2);
             Utils.changeTheme(changeThemeActivity);
-            ((LinearLayout) changeThemeActivity.getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_green));
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_orange_theme)).setChecked(false);
-            ((RadioButton) changeThemeActivity.getCachedView(R.id.rb_blue_theme)).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(changeThemeActivity, R.drawable.logo_green));
+            changeThemeActivity.requireCachedView(R.id.rb_orange_theme, RadioButton.class).setChecked(false);
+            changeThemeActivity.requireCachedView(R.id.rb_blue_theme, RadioButton.class).setChecked(false);
         }
     }
 
@@ -252,20 +283,20 @@
         }
         int i = sessionManager.getInt("themeType");
         if (i == 0) {
-            ((LinearLayout) getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_blue));
-            ((RadioButton) getCachedView(R.id.rb_blue_theme)).setChecked(true);
-            ((RadioButton) getCachedView(R.id.rb_orange_theme)).setChecked(false);
-            ((RadioButton) getCachedView(R.id.rb_green_theme)).setChecked(false);
+            requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_blue));
+            requireCachedView(R.id.rb_blue_theme, RadioButton.class).setChecked(true);
+            requireCachedView(R.id.rb_orange_theme, RadioButton.class).setChecked(false);
+            requireCachedView(R.id.rb_green_theme, RadioButton.class).setChecked(false);
         } else if (i != 2) {
-            ((LinearLayout) getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_orange));
-            ((RadioButton) getCachedView(R.id.rb_blue_theme)).setChecked(false);
-            ((RadioButton) getCachedView(R.id.rb_orange_theme)).setChecked(true);
-            ((RadioButton) getCachedView(R.id.rb_green_theme)).setChecked(false);
+            requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_orange));
+            requireCachedView(R.id.rb_blue_theme, RadioButton.class).setChecked(false);
+            requireCachedView(R.id.rb_orange_theme, RadioButton.class).setChecked(true);
+            requireCachedView(R.id.rb_green_theme, RadioButton.class).setChecked(false);
         } else {
-            ((LinearLayout) getCachedView(R.id.ll_toolbar)).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_green));
-            ((RadioButton) getCachedView(R.id.rb_blue_theme)).setChecked(false);
-            ((RadioButton) getCachedView(R.id.rb_orange_theme)).setChecked(false);
-            ((RadioButton) getCachedView(R.id.rb_green_theme)).setChecked(true);
+            requireCachedView(R.id.ll_toolbar, LinearLayout.class).setBackground(ContextCompat.getDrawable(this, R.drawable.logo_green));
+            requireCachedView(R.id.rb_blue_theme, RadioButton.class).setChecked(false);
+            requireCachedView(R.id.rb_orange_theme, RadioButton.class).setChecked(false);
+            requireCachedView(R.id.rb_green_theme, RadioButton.class).setChecked(true);
         }
     }
 
